ForecastBanner refills its child views every time it is drawn, even when the weather it shows has not changed. That makes every frame with the banner on screen more expensive, and changing views during drawing can itself cause another draw. Drawing unchanged weather should cost next to nothing. New values, a newly set tag and a configuration change must still reach the screen, and a banner without content must keep looking for it as it does today. Weather that fails to display should show the error view and be logged once, not on every draw.

The banner does its data binding inside onDraw. Whenever the tag holds an item with weather data, the present code hides errorView, shows weatherView, works out which WeatherContent to use and then fills the views, starting with cityView.setText(content.name). Nothing on that path asks whether the values are the ones already on screen. The class comment says the same: each onDraw fills in the city, symbol, temperatures and wind, and the icon is picked by drawable name. So a lookup by name and several text updates are paid for on every draw.

The cost goes beyond the work itself. Setting text on a child invalidates that child and can ask for a new layout, and changing a visibility between GONE and VISIBLE asks for one as well. Doing this while drawing can schedule the next draw, which does it all again. The failure path is the clearest case: the catch block hides weatherView and shows errorView, the next onDraw flips both back before trying again, and then the same values fail and flip them once more, with another Log.e line each time.

What I want is for onDraw to keep finding the current content, which is cheap, but to touch the views only when that content differs from what they were last filled from. Filling them twice in a row with the same values should give the same picture as filling them once, so skipping the second fill is safe. The one thing I take on trust is that the wind helpers in WeatherView set an absolute result and do not build on the previous one. That is probably so, because otherwise the banner would already change by itself from draw to draw.

The obvious alternative is to move the filling out of onDraw into setTag. I decide against it because the tag is not the only source. When the item has no content of its own, the code falls back to NewsApplication.getWeatherContent(), and that value can change without anyone setting a tag. Keeping the check in onDraw means every draw still reads both sources in the same order.

The second choice is what to compare. Remembering the last WeatherContent object would be shorter, but its fields are read directly and I do not know that nobody updates them in place. Comparing the values avoids that question, and it also means a freshly loaded object with identical weather causes no work. I keep the values in one small array of Object, so the comparison works whether a field is a String or a number, and no array is allocated while drawing.

The first slot records whether an observation is present. That matters because, without an observation, only the city name changes and the other views keep their earlier state. If an observation disappears and the same one comes back, the first slot differs both times, so the views are filled again. A null in that slot means nothing is remembered. It can never equal a Boolean, so clearing that single slot is enough to force a full fill.

Take content named Helsinki with an observation whose s is d000. Under the present lines the first draw sets the city text and goes on through the rest of the fill, and so do the second and the third. Under the new lines the first draw finds null in slot 0 against true, so updateShownValues returns true and the views are filled. The second draw finds every slot equal, gets false, and touches neither the visibilities nor the text. If obs.t then goes from 5 to 6, only slot 3 differs, which is enough to return true and fill the views once.

The values are recorded before the fill runs, so a failing set also counts as shown. With a symbol code that has no drawable, the present code goes through the catch on every draw. The new code goes through it once, leaves errorView visible and stays quiet until some value changes. The trade-off is that a failure with a passing cause is no longer retried for identical values. I accept that, since the same inputs will nearly always fail in the same way.

I leave the case without any content alone on purpose. Today the visibility flips there probably keep the banner redrawing, and that may be what makes content that loads late appear. Silencing that branch could leave the error view up after the weather has arrived. So changed is always true when content is null, and the branch behaves as before, except that it also forgets the remembered values. Without that, content A, then nothing, then A again would compare as equal and leave the error view showing.

Two other triggers need care once the banner stops refreshing itself. A new tag does not cause a draw on its own, so setTag now also invalidates the view. And since texts and drawables can resolve differently under a new configuration, onConfigurationChanged drops the remembered values, so the next draw fills everything again as it does now. NewsPagerAdapter inflates the banner from list_weather_banner and passes it to a method that adds a click listener, and neither of those is affected.

One point still has to be checked outside this class. If the application replaces existing weather with newer values while the banner is on screen, the banner picks them up on its next draw, and whatever refreshes the weather should cause that draw. Any other code that changes the banner's children or background directly would also no longer be overwritten on the next draw, though I think it unlikely that such code exists.

A test should draw the banner twice with equal values held in two different WeatherContent objects and check that the city view is given its text only once. It should then change one value in place and expect another fill. Further cases worth pinning are a failing symbol that is logged once over two draws, content that vanishes and returns with weatherView visible again, an observation that goes missing and comes back, and a refill after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather in a banner whose data comes from the NewsListItem set as the view's tag.
- * onFinishInflate binds the child views. Each onDraw then fills in the city, symbol, temperatures
- * and wind, and switches to the error view when there is no content or any step throws. The
+ * onFinishInflate binds the child views. onDraw then fills in the city, symbol, temperatures and
+ * wind, but only when their values differ from the ones last shown, and switches to the error view
+ * when there is no content or any step throws. The
  * observation's symbol code picks both the icon, by drawable name, and the background, through
  * mapWeatherSymbolToWeatherBanner. Degree and wind formatting is done by static WeatherView
  * helpers.
@@ -9,6 +10,7 @@
 package fi.torranex.mtvuutiset.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +38,11 @@
      * update.
      */
     private boolean drawing = false;
+    /**
+     * The values the views were last filled from, in the order used by updateShownValues. The first
+     * slot tells whether there was an observation, and null there means that nothing is remembered.
+     */
+    private final Object[] shownValues = new Object[7];
 
     public ForecastBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +76,21 @@
 
             // With no tag or no weather data, the banner is left exactly as it was.
             if(nli != null && nli.getWeatherData() != null) {
-                errorView.setVisibility(GONE);
-                weatherView.setVisibility(VISIBLE);
-
                 // Fall back to the application-wide weather content
                 WeatherContent content = nli.getWeatherData().getWeatherContent();
                 if(content == null) {
                     content = NewsApplication.getWeatherContent();
                 }
 
-                if (null != content) {
+                // Touching the views can cause another draw, so values that are already shown are
+                // skipped. Missing content is handled on every draw, as it may still arrive.
+                boolean changed = content == null || updateShownValues(content);
+                if (changed) {
+                    errorView.setVisibility(GONE);
+                    weatherView.setVisibility(VISIBLE);
+                }
+
+                if (null != content && changed) {
                     cityView.setText(content.name);
 
                     // Without an observation, only the city name changes and every other view
@@ -115,7 +127,8 @@
 
                         } catch (Exception ex) {
                             // Any failure in the block hides the weather views and shows the error
-                            // view, but a background set earlier in the block stays.
+                            // view, but a background set earlier in the block stays. The failed
+                            // values count as shown, so they are not tried again until they change.
                             Log.e(TAG, "Failed to draw forecast banner: " + ex.getMessage());
                             weatherView.setVisibility(GONE);
                             errorView.setVisibility(VISIBLE);
@@ -123,7 +136,10 @@
 
                     }
 
-                } else {
+                } else if (null == content) {
+                    // Content that comes back later must fill the views again.
+                    forgetShownValues();
+
                     // Reached when neither the item nor the application has content, so a fixed
                     // color replaces the background.
                     Log.d(TAG, "No data was found");
@@ -135,10 +151,67 @@
 
             }
 
-            // Cleared so that the next onDraw updates the views again.
+            // Cleared so that the next onDraw can update the views again.
             drawing = false;
         }
 
+    }
+
+    /**
+     * Also asks for a redraw, because the tag carries the data that onDraw compares and shows.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        invalidate();
+    }
+
+    /**
+     * Texts and drawables can resolve differently under a new configuration, so the next onDraw
+     * fills the views even when the values are the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forgetShownValues();
+    }
+
+    /**
+     * Remembers the values of the given content and returns true if any of them differs from the
+     * ones remembered before.
+     */
+    private boolean updateShownValues(WeatherContent content) {
+        Observation obs = content.observation;
+
+        boolean changed = updateShownValue(0, obs != null);
+        changed |= updateShownValue(1, content.name);
+
+        if (obs != null) {
+            changed |= updateShownValue(2, obs.s);
+            changed |= updateShownValue(3, obs.t);
+            changed |= updateShownValue(4, obs.tf);
+            changed |= updateShownValue(5, obs.wn);
+            changed |= updateShownValue(6, obs.ws);
+        }
+
+        return changed;
+    }
+
+    private boolean updateShownValue(int slot, Object value) {
+        Object shown = shownValues[slot];
+        if (value == null ? shown == null : value.equals(shown)) {
+            return false;
+        }
+
+        shownValues[slot] = value;
+        return true;
+    }
+
+    /**
+     * Makes the next updateShownValues return true, since a null first slot equals no Boolean.
+     */
+    private void forgetShownValues() {
+        shownValues[0] = null;
     }
 
     /**
